The shared GUI colours can only be set up if the UI thread happens to be the first to use them. When any other thread gets there first, the lookup of the normal text colour fails with a NullPointerException. The class then stays unusable for the rest of the run, even for the UI thread.

Creating the colours should work whichever thread comes first. Every colour must keep its name and its present red, green and blue values, both whites included. The comments on threading and colour ownership should match the new behaviour.

The colours are static fields, so they are all created in one go when the class is initialised, on whichever thread touches it first. Each initialiser asks Display.getCurrent() for a display, and that returns null on any thread that does not own one. COLOR_TEXT_NORMAL comes first and calls getSystemColor directly on that result, so off the UI thread it dereferences null. COLOR_TABS_GRADIENT_LIGTH has the same form. The header comment admits this and puts the burden on callers to touch the class from the right thread.

The consequence is worse than one failed call. An exception in a static initialiser surfaces as an ExceptionInInitializerError, and the JVM then marks the class as unusable. Any later access, including a correct one from the UI thread, gets a NoClassDefFoundError. So a background job that merely reads COLOR_BLACK a moment too early can break every page that uses these constants, and the error seen there says little about the cause.

Swapping getCurrent() for Display.getDefault() on the two white lines is not enough. getSystemColor checks that it runs on the display's own thread, so the NullPointerException would just become an SWTException for invalid thread access. Wrapping the lookup in syncExec is tempting but dangerous inside a static initialiser. The worker holds the class initialisation while it waits for the UI thread, and if the UI thread touches the same class in that window, each waits for the other for ever.

The way out is that neither white needs a system lookup. SWT.COLOR_WHITE is a fixed colour, 255,255,255, not a themed one like a widget background, and the other constants are already built from plain RGB values. Constructing a Color does not carry the thread check that getSystemColor does. I therefore build both whites like the rest and send all eleven colours through one small private method that picks the display. That leaves a single rule for where a colour is allocated, and the SWT import has no remaining use.

That method still asks for the current display first and turns to the default one only when there is none. Using the default display everywhere would be shorter, but on a thread that owns a display it could choose a different one if there were ever more than one. Keeping the current display first means UI-thread initialisation allocates on the same device as today. One corner remains: Display.getDefault() creates a display if none exists and makes the calling thread its UI thread. In this application the workbench probably has its display long before any job runs, but I want that stated next to the method.

Two cases show the effect. If a worker thread is first today, getCurrent() gives null and COLOR_TEXT_NORMAL throws before any colour exists; afterwards the null leads to the default display and the field holds a colour of 255,255,255. If the UI thread is first, COLOR_DARK_BLUE is 0,0,128 on the current display both before and after. The concept export page uses that constant and COLOR_DARK_RED as label foregrounds, and it keeps getting the same shades.

Ownership changes slightly for the two whites. Today they belong to the display and must not be disposed; afterwards they are allocated here like the others. Since every field is shared, the advice to callers is still never to dispose one, so the comment on COLOR_TEXT_WRONG should say that for all of them instead of separating two kinds. The header comment must also drop its warning about the UI thread.

A test should start a display, load the class for the first time from a second thread, and compare getRGB() of each colour with its expected triple, with both whites at 255,255,255. It needs a fresh class loader or JVM, because initialisation happens only once. The icons are loaded in the same initialiser through Activator.getImage, and whether that call is equally happy off the UI thread still has to be checked; such a test would reveal it. I limit the promise in the comments to the colours for that reason.

@@ -1,13 +1,12 @@
 /*
  * Holds shared colors and icon images as static fields that are created once, when the class is
- * first loaded, and then reused by the GUI. Every color uses Display.getCurrent(), which is null
- * off the UI thread. The class must therefore first be touched from the UI thread, or the system
- * color lookups throw NullPointerException. The fields are public and not final, so reassigning
- * one changes it for every later reader.
+ * first loaded, and then reused by the GUI. Every color is allocated from fixed RGB values on the
+ * current Display, or on the default one off the UI thread, so creating the colors does not depend
+ * on which thread loads the class. The images are loaded through Activator.getImage. The fields
+ * are public and not final, so reassigning one changes it for every later reader.
  */
 package org.belrarix.fi.fishstat.gui;
 
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -16,31 +15,31 @@
 public class Graphics {
 
 	// text
-	public static Color COLOR_TEXT_NORMAL = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+	public static Color COLOR_TEXT_NORMAL = createColor(255, 255, 255);
 	/**
-	 * System colors such as the white above belong to the Display and must not be disposed. Colors
-	 * built with new Color, like this pale red from 250,150,160, allocate their own resource.
+	 * Every color in this class, like this pale red from 250,150,160, allocates its own resource.
+	 * The colors are shared by the whole GUI, so callers must not dispose them.
 	 */
-	public static Color COLOR_TEXT_WRONG = new Color(Display.getCurrent(), new RGB(250, 150, 160));
+	public static Color COLOR_TEXT_WRONG = createColor(250, 150, 160);
 
 	// tabs
-	public static Color COLOR_TABS_GRADIENT_LIGTH = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
-	public static Color COLOR_TABS_GRADIENT_DARK = new Color(Display.getCurrent(), new RGB(30, 50, 120));
+	public static Color COLOR_TABS_GRADIENT_LIGTH = createColor(255, 255, 255);
+	public static Color COLOR_TABS_GRADIENT_DARK = createColor(30, 50, 120);
 	
 	//rows
-	public static Color COLOR_ROW_EVEN = new Color(Display.getCurrent(), new RGB(255, 255, 245));
+	public static Color COLOR_ROW_EVEN = createColor(255, 255, 245);
 	/**
 	 * Near-white tints that differ only in the green and blue channels: 255,255,245 versus
 	 * 255,245,255.
 	 */
-	public static Color COLOR_ROW_ODD = new Color(Display.getCurrent(), new RGB(255, 245, 255));
+	public static Color COLOR_ROW_ODD = createColor(255, 245, 255);
 	
 	//other commons
-	public static Color COLOR_BLACK = new Color(Display.getCurrent(), new RGB(0, 0, 0));
-	public static Color COLOR_RED = new Color(Display.getCurrent(), new RGB(255, 0, 0));
-	public static Color COLOR_DARK_RED = new Color(Display.getCurrent(), new RGB(139, 0, 0));
-	public static Color COLOR_BLU = new Color(Display.getCurrent(), new RGB(0, 0, 255));
-	public static Color COLOR_DARK_BLUE = new Color(Display.getCurrent(), new RGB(0, 0, 128));
+	public static Color COLOR_BLACK = createColor(0, 0, 0);
+	public static Color COLOR_RED = createColor(255, 0, 0);
+	public static Color COLOR_DARK_RED = createColor(139, 0, 0);
+	public static Color COLOR_BLU = createColor(0, 0, 255);
+	public static Color COLOR_DARK_BLUE = createColor(0, 0, 128);
 
 	// Images
 	public static Image ICON_ATTRIBUTE = Activator.getImage("icons/fishstatj/attribute.gif");
@@ -78,4 +77,16 @@
 	public static Image ICON_DATASET_DIMENSION_16 = Activator.getImage("icons/fishstatj/dimension16.png");
 
 	public static Image ICON_TIMESERIES = Activator.getImage("icons/fishstatj/series.png");
+
+	/**
+	 * Avoids getSystemColor, which may only be called on the UI thread. Off that thread the default
+	 * Display is used; SWT creates one on the calling thread if the GUI has not started yet.
+	 */
+	private static Color createColor(int red, int green, int blue) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		return new Color(display, new RGB(red, green, blue));
+	}
 }
